The change-password form gives poor feedback. Empty current or new password fields are sent to the server as they are. A mismatch between the two new entries shows up only as a brief toast, not next to the field that needs fixing. The button stays live while the request runs, so it can be tapped again and again. An empty or missing server response produces no message at all. Input problems should be marked on the field concerned, and the button should show that a request is in progress until a result arrives.

Today the click handler on the password button first asks `App.getInstance().getUser_2()` for the account. If there is none it posts message 23, and the handler offers the login screen. Otherwise it stores the id in `mUid`, trims the new and repeated password, and compares them. On a mismatch it posts message 45 with the text "你两次输入的密码不一致!!!!", which the handler shows as a toast. On a match it starts a thread that runs `postMail`. Nothing looks at whether the fields hold anything. With the current password left blank and "abc" typed twice as the new one, the form sends a PUT whose `current_pass` is the empty string. The user then waits on the network only to be told, by whatever the server says, something the form could have caught itself. A blank new password typed blank twice passes the equality check as well, since "" equals "".

The mismatch case works, but it is shown in the wrong place. A toast vanishes after a moment and does not point at anything. The three fields sit on the same screen, so it is natural to mark the repeated-password field itself and put the cursor there. `EditText.setError` does exactly that with the platform's own error badge and popup, and needs nothing the file does not already have.

The second gap is the button. It stays enabled while the background thread runs, so every extra tap starts another thread and another PUT. Each one that does not get a null or empty response ends in its own toast. If the first succeeds, the handler starts `IndividualActivity` and finishes, and a second success may try to do the same from a finishing activity. The user also gets no sign that anything is happening between the tap and the toast. I want the button disabled with a short progress label while a request is out, and restored when the result arrives.

Restoring the button is where the third gap shows. In `postMail`, the message is sent only inside `if(resultJson != null && resultJson.length() > 0)`. A null or empty result sends nothing at all. Today that just means silence. Once the button is disabled during the request, that silence would leave it disabled for good. So the empty-response path has to report something. The catch block already reports failures with "修改密码失败！！！！" through message 45. Sending that same text from an else branch keeps the wording consistent, and it guarantees that every started request ends in exactly one message 45.

That guarantee lets me place the re-enable in one spot. It goes at the top of the message-45 branch in `myHander`, before the toast. Messages from `postMail` are delivered on the main thread, because the handler was created while the activity was constructed there, so touching the button in that branch is safe. I considered re-enabling in each path inside `postMail` instead. Those paths run on the background thread and cannot touch views, so the handler is the right place. The success branch then starts the next activity and calls `finish()`. Restoring the button just before that does no harm.

The input checks no longer travel through message 45 at all. They run inside the click listener, already on the main thread, so calling `setError` and `requestFocus` directly is simpler than posting a message to do it. Message 45 then means only "a server round trip has ended", which is what the re-enable in the handler relies on. If the mismatch still went through message 45, it would try to re-enable a button that was never disabled. That would be harmless, but it would blur what the message means.

For the checks, I read the three trimmed values once into locals. I test them in the order the fields appear: the current password must not be empty, then the new password must not be empty, then the new and repeated entries must match. Only the first problem is marked, and the listener returns without sending anything. The mismatch error keeps the existing text "你两次输入的密码不一致!!!!", so the wording the user sees does not change, only where it shows. The two new messages ask for the current and the new password. I do not add a rule such as "the new password must differ from the current one". The server owns that decision, and the task is about feedback, not policy.

I also clear the error on all three fields at the start of every click. Otherwise a field fixed since the last attempt could keep its old badge while a different field is now at fault. Clearing first and then marking at most one field keeps the display in step with the latest attempt.

The not-logged-in branch stays first and still posts message 23. I turn the nested else blocks into early returns, because with three input checks the nesting would grow another two levels. The order of the checks relative to the login check stays the same: `mUid` is still set only when a user exists, and no input is checked when nobody is logged in.

For the button, the view now lives in a field next to the three EditTexts, so the handler can reach it. Its original label is captured right after `findViewById`. That way the label defined in the layout comes back exactly as it was, rather than being replaced by a literal I would have to keep in sync with the layout. Two small private helpers keep the click handler readable: one marks a field and focuses it, the other switches the button between its idle and submitting states. Both are private, and nothing outside this class calls them. The only outside caller of this activity just starts it with a plain Intent, so nothing it relies on changes. `postMail` keeps its public signature and its request body.

Two examples. With the current password empty and "abc" typed twice, the present lines send the PUT with an empty `current_pass`. With the change, the current-password field shows "请输入当前密码", takes the focus, and no thread is started. With a current password present, "abc" as the new one and "abd" repeated, the present lines show a toast reading "你两次输入的密码不一致!!!!". With the change, the same text appears as the error on the repeat field, and the cursor lands there. With all three valid and a server that returns an empty object, the present lines leave the user with nothing. With the change, the button reads "正在提交..." and is disabled until the failure toast "修改密码失败！！！！" appears, then it returns to its original label.

Edge cases: whitespace-only entries count as empty, because the values are trimmed before the check, which matches the trimming `postMail` already applies. The exact success text "修改密码成功！！！！" is untouched, so the handler still recognises success by it. The comments that described the mismatch as a toast, and the empty response as sending no message, become false and are rewritten, as is the class header.

A test should pin down several things. Empty current or new password marks the right field and starts no request. A mismatch marks the repeat field with the existing text. The button is disabled after a valid click and enabled again after any message 45, including the one now sent for a null or empty response. A second tap while submitting starts no second request.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user change their password. The button's click handler checks on the main
- * thread that a user is logged in and that the new password was typed the same twice. It then
- * starts a background thread that sends the current and new password as a JSON PUT to the user's
- * services URL. Every result comes back through myHander as message 23 or 45. Message 23 means no
- * user, and offers the login screen; 45 shows a toast and, on success, moves to
- * IndividualActivity.
+ * thread that a user is logged in, that the current and new password are filled in and that the
+ * new password was typed the same twice; each input problem is marked on its own field. It then
+ * disables the button and starts a background thread that sends the current and new password as
+ * a JSON PUT to the user's services URL. Every result comes back through myHander as message 23 or
+ * 45. Message 23 means no user, and offers the login screen; 45 re-enables the button, shows a
+ * toast and, on success, moves to IndividualActivity.
  */
 package com.norrenia.honghecms.app.act;
 
@@ -34,6 +35,12 @@
 	private EditText mtxtSrcpassWord;
 	private EditText mtxtNewpassWord;
 	private EditText mtxtAgainpassWord;
+	/**
+	 * The submit button and its original label; the button is disabled and relabelled while
+	 * postMail runs, and restored when message 45 arrives.
+	 */
+	private TextView mCommandBtn;
+	private CharSequence mCommandBtnText;
 	/**
 	 * Id of the logged-in user; it is set on each click with a user and read by postMail and by
 	 * the success branch, and is -1 until then.
@@ -66,6 +73,9 @@
 			}
 			// 45: password update result
 			if(msg.what == 45 && PasswordSetting.this != null){
+				// Every request started by a click ends in exactly one message 45, so the
+				// button is given back here.
+				setSubmitting(false);
 				Toast.makeText(PasswordSetting.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				// Success is recognised only by this exact text, which postMail sends when the
 				// response has no error key; on a match the user id goes to IndividualActivity and
@@ -109,22 +119,43 @@
 		mtxtSrcpassWord = findViewById(R.id.password_edit);
 		mtxtNewpassWord = findViewById(R.id.password_new_edit);
 		mtxtAgainpassWord = findViewById(R.id.password_agagin_edit);
-		TextView commandBtn = findViewById(R.id.password_btn);
-		commandBtn.setOnClickListener(new View.OnClickListener() {
+		mCommandBtn = findViewById(R.id.password_btn);
+		mCommandBtnText = mCommandBtn.getText();
+		mCommandBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Errors from an earlier attempt are cleared so only the current problem shows.
+				mtxtSrcpassWord.setError(null);
+				mtxtNewpassWord.setError(null);
+				mtxtAgainpassWord.setError(null);
 				Account mUser = App.getInstance().getUser_2();
 				if(mUser == null){
 					Message msg = myHander.obtainMessage(23);
 					myHander.sendMessage(msg);
-				}else{
+					return;
+				}
 				mUid = mUser.id;
+				String srcPass = mtxtSrcpassWord.getText().toString().trim();
+				String newPass = mtxtNewpassWord.getText().toString().trim();
+				String againPass = mtxtAgainpassWord.getText().toString().trim();
+				// Each problem is marked on the field it belongs to, which also takes the focus;
+				// only the first problem found is marked and no request is sent.
+				if(srcPass.length() == 0){
+					showFieldError(mtxtSrcpassWord, "请输入当前密码");
+					return;
+				}
+				if(newPass.length() == 0){
+					showFieldError(mtxtNewpassWord, "请输入新密码");
+					return;
+				}
 				// Both new entries are compared after trimming, so "abc " and "abc" count as
-				// equal; a mismatch is shown as a toast through message 45 and no request is sent.
-				if(!mtxtNewpassWord.getText().toString().trim().equals(mtxtAgainpassWord.getText().toString().trim())){
-					Message msg = myHander.obtainMessage(45);
-					msg.obj = "你两次输入的密码不一致!!!!";
-					myHander.sendMessage(msg);
-				}else{
+				// equal.
+				if(!newPass.equals(againPass)){
+					showFieldError(mtxtAgainpassWord, "你两次输入的密码不一致!!!!");
+					return;
+				}
+				// The button stays disabled until the result arrives, so a request cannot be
+				// started twice.
+				setSubmitting(true);
 				// The network call runs off the main thread, and its result comes back only
 				// through myHander.
 				new Thread(new Runnable() {
@@ -132,7 +163,6 @@
 						postMail();
 					}
 				}).start();
-				}}
 			}
 		});
 	}
@@ -145,8 +175,8 @@
 			// PUTs the trimmed current and new passwords to services/user/<mUid>.json, for example
 			// services/user/7.json for id 7.
 			JSONObject resultJson = JsonHelper.httpPutJson(App.getInstance().getmSession().makeUrl("services/user/"+mUid+".json"),obj,null);
-				// A null or empty response sends no message; otherwise an error key replaces the
-				// success text with the server's message after decodeUnicode.
+				// A null or empty response is reported as the failure text; otherwise an error key
+				// replaces the success text with the server's message after decodeUnicode.
 				if(resultJson != null && resultJson.length() > 0){
 				    String errMsg = "修改密码成功！！！！";
 					String meg="";
@@ -157,6 +187,10 @@
 					Message msg = myHander.obtainMessage(45);
 					msg.obj = errMsg;
 					myHander.sendMessage(msg);
+				}else{
+					Message msg = myHander.obtainMessage(45);
+					msg.obj = "修改密码失败！！！！";
+					myHander.sendMessage(msg);
 				}
 		} catch (Exception e) {
 			// Any exception, from building the JSON or from the request, is reported as the
@@ -168,4 +202,21 @@
 		}
 		return;
 	}
+
+	/**
+	 * Marks the field with the given text and moves the focus to it.
+	 */
+	private void showFieldError(EditText field, String error){
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * Disables the submit button and shows a progress label while a request runs; restores the
+	 * original label and enables it again otherwise.
+	 */
+	private void setSubmitting(boolean submitting){
+		mCommandBtn.setEnabled(!submitting);
+		mCommandBtn.setText(submitting ? "正在提交..." : mCommandBtnText);
+	}
 }
